The mod knows which tiers each tiered weapon, armor piece and fragment has, but only the model registration makes use of that. Other code that wants, say, a tier 3 sword or a tier 2 armor fragment has to know by itself that tiered gear keeps its tier in the item tag while fragments use metadata, and how many tiers each kind has. Please let callers ask for a ready stack of any of these items at a given tier, and ask how many tiers an item has. Items without tiers and out-of-range tiers should be rejected with a clear error. Model registration must behave as before.

Today the knowledge about tiers sits inside registerRenders as loop bounds and a repeated tag. The weapon fragment is walked over metadata 0 to 4, the armor fragment over 0 to 2, the sword-class items over Tier values 0 to 4, and the shooting items and armor over 0 to 2. Each of the three tiered loops builds its own NBTTagCompound and writes the integer under the literal "Tier". Nothing in these lines gives that knowledge to anyone else.

That matters because an item constant alone does not say which tier it is. GarvaNia builds new ItemStack(ModTieredItems.TIERED_MARINE_HELMET), which is a stack with no tag and so no explicit tier. Code that wants a specific tier has to repeat the "Tier" key, know that fragments work by metadata instead, and guess the upper limit. A typo in the key or a tier of 3 on a helmet would not be caught when the stack is made.

The natural home for the answer is this class, since it owns the constants and already walks every valid value. I add two public methods: getTierCount, which says how many tiers an item has, and createTierStack, which returns a single-item stack at the requested tier. The second hides the difference between metadata and tag, which is the part a caller is most likely to get wrong.

I considered a separate method for fragments and another for tagged gear, mirroring the split between renderWithMeta and renderWithNBT. That would push the same decision back onto the caller, who would have to know which kind of item is in hand. A single entry point that branches on WEAPON_FRAGMENT and ARMOR_FRAGMENT is simpler to use. I compare by identity there and do not test for IMetaProvider, because a tiered item might implement that interface too, and these two constants are the ones registerRenders passes by metadata.

The bounds become three private constants, WEAPON_TIER_COUNT, SHOOTING_TIER_COUNT and ARMOR_TIER_COUNT, with values 5, 3 and 3. The loops read them as well, so the range whose models are registered and the range createTierStack accepts cannot drift apart. Shooting items and armor share the number 3, yet I keep two names, because a fourth armor tier should not silently give the bazooka a fourth tier. The constants stay private, since getTierCount is the question a caller really has.

The order of checks in getTierCount needs care. The pistol, rifle and bazooka are compared first, by identity, before the instanceof test on TieredItemSword. If any of their classes extends the sword class, a sword test placed first would report 5 for an item that is walked over only three values. With the shooting items first, the result does not depend on that hierarchy. The sword and armor groups then go by class, which covers all the constants of those kinds without a long chain of comparisons.

Going by class carries one assumption: a TieredItemSword built somewhere else with another number of tiers would still be reported as having 5. I think that is unlikely, because the tiered items are probably all built here, but it should be checked. The counts are probably also passed to the sword and armor constructors as plain numbers, and whoever changes a constant has to keep those in step, so the comment on the constants says so.

Take the sword at tier 3. Under the present lines a caller writes new ItemStack(TIERED_SWORD) and gets a stack without a tag, then has to attach the tag by hand. With createTierStack(TIERED_SWORD, 3), the count is 5, the check passes, and the returned stack carries a compound whose "Tier" integer is 3. That is the same compound registerRenders hands to renderWithNBT on its fourth pass. For WEAPON_FRAGMENT at 4 the result is one item with metadata 4 and no tag at all.

Now take the bazooka at tier 3. At present nothing stops a caller from writing 3 into the tag, although registerRenders only covers 0 to 2 for that item. Under the new method getTierCount returns 3, the comparison tier >= tierCount holds, and an IllegalArgumentException names the tier, the item and the range 0 to 2. A tier of -1 fails on the other half of the check. I prefer an exception to clamping, because a clamped tier would quietly hand out the wrong item, and an item with no tiers is refused in getTierCount the same way.

The tag itself comes from a small private createTierTag, used by the three loops and by createTierStack, so the key is written in one spot. It returns a new compound on every call. That keeps the loops as they are, with one separate tag per pass, and it also means two stacks never share a compound, so changing the tag of one cannot alter the other. The key and the integer type stay exactly what they are, which matters because saved items probably carry them.

Neither public method touches a client class, and neither is marked with SideOnly, so server-side code such as rewards or commands can call them. The items probably read "Tier" from the top level of the stack's tag, which fits the way registerRenders passes the bare compound around, though I want to confirm that in the item classes. If they also expect further entries in the tag, those would have to be filled in by the items as they are for any fresh stack.

A test should go through each kind of item at its lowest and highest tier and read back the "Tier" integer or the metadata, then check that -1 and the count itself are refused, and that an untiered Item is refused too. One case should pin the three shooting items to a count of 3, since that is where the order of checks matters. Two stacks made with the same arguments should hold different tag objects. For the models, it is enough that the loops still run over the same values in the same order.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +37,15 @@
 
 @Mod.EventBusSubscriber(modid = "garvania")
 public class ModTieredItems {
+    /**
+     * Number of tiers per kind of item; valid tiers run from 0 to the count minus one. The
+     * fragments use the weapon and armor counts for their metadata. Keep these in step with the
+     * tier counts passed to the constructors below.
+     */
+    private static final int WEAPON_TIER_COUNT = 5;
+    private static final int SHOOTING_TIER_COUNT = 3;
+    private static final int ARMOR_TIER_COUNT = 3;
+
     // Register fragment item
     public static final Item WEAPON_FRAGMENT = new WeaponFragmentItem();
     /**
@@ -287,20 +297,19 @@
     @SideOnly(Side.CLIENT)
     public static void registerRenders(ModelRegistryEvent e) {
         // Fragment
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WEAPON_TIER_COUNT; i++) {
             renderWithMeta(WEAPON_FRAGMENT, i);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ARMOR_TIER_COUNT; i++) {
             renderWithMeta(ARMOR_FRAGMENT, i);
         }
 
         // Tiered items
         // Weapon
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < WEAPON_TIER_COUNT; i++) {
             // A fresh compound is made on each pass, so each Tier value stays separate, while
             // every item in the same pass reads the same tag.
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("Tier", i);
+            NBTTagCompound tag = createTierTag(i);
             renderWithNBT(TIERED_SWORD, tag);
             renderWithNBT(TIERED_KATANA, tag);
             renderWithNBT(TIERED_LONGSWORD, tag);
@@ -311,18 +320,16 @@
             renderWithNBT(TIERED_DAGGER, tag);
         }
 
-        for(int i = 0; i < 3; i++) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("Tier", i);
+        for(int i = 0; i < SHOOTING_TIER_COUNT; i++) {
+            NBTTagCompound tag = createTierTag(i);
             renderWithNBT(TIERED_FLINTLOCK_PISTOL, tag);
             renderWithNBT(TIERED_FLINTLOCK_RIFLE, tag);
             renderWithNBT(TIERED_BAZOOKA, tag);
         }
 
         // Armor
-        for(int i = 0; i < 3; i++) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("Tier", i);
+        for(int i = 0; i < ARMOR_TIER_COUNT; i++) {
+            NBTTagCompound tag = createTierTag(i);
             renderWithNBT(TIERED_HELMET, tag);
             renderWithNBT(TIERED_MARINE_HELMET, tag);
             renderWithNBT(TIERED_CHESTPLATE, tag);
@@ -335,6 +342,52 @@
     }
 
     /**
+     * Returns how many tiers the given fragment, weapon or armor piece has. The shooting items are
+     * checked before TieredItemSword, so they keep their own count whatever class they extend.
+     * Any other item is refused with an IllegalArgumentException.
+     */
+    public static int getTierCount(Item item) {
+        if (item == TIERED_FLINTLOCK_PISTOL || item == TIERED_FLINTLOCK_RIFLE || item == TIERED_BAZOOKA) {
+            return SHOOTING_TIER_COUNT;
+        }
+        if (item == WEAPON_FRAGMENT || item instanceof TieredItemSword) {
+            return WEAPON_TIER_COUNT;
+        }
+        if (item == ARMOR_FRAGMENT || item instanceof TieredItemArmor) {
+            return ARMOR_TIER_COUNT;
+        }
+        throw new IllegalArgumentException("Not a tiered item: " + item.func_77658_a());
+    }
+
+    /**
+     * Creates a stack of one item at the given tier, counted from 0. Fragments carry the tier as
+     * metadata, all other tiered items carry it in their tag. A tier the item does not have is
+     * refused with an IllegalArgumentException.
+     */
+    public static ItemStack createTierStack(Item item, int tier) {
+        int tierCount = getTierCount(item);
+        if (tier < 0 || tier >= tierCount) {
+            throw new IllegalArgumentException("Tier " + tier + " is out of range for "
+                    + item.func_77658_a() + ", expected 0 to " + (tierCount - 1));
+        }
+
+        if (item == WEAPON_FRAGMENT || item == ARMOR_FRAGMENT) {
+            return new ItemStack(item, 1, tier);
+        }
+
+        ItemStack stack = new ItemStack(item);
+        stack.func_77982_d(createTierTag(tier));
+        return stack;
+    }
+
+    // Always returns a new compound, so no two stacks share a tag.
+    private static NBTTagCompound createTierTag(int tier) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("Tier", tier);
+        return tag;
+    }
+
+    /**
      * The cast requires the item to implement INBTProvider, or a ClassCastException is thrown.
      * finalPath adds "_" and the variant name the item reports for the tag, and it is only
      * printed. Only TieredItemSword instances get a model, always at metadata 0 and under the bare
